When someone taps the pause or resume toggle and then taps Cancel in the confirmation dialog, nothing in the app finds out. A screen that wants to respond, for example by offering the promotion options again, has no means of doing so. Let the code that sets up the options dialog optionally supply something to run when Cancel is tapped in either confirmation. It should run once the confirmation has closed. Code that supplies nothing must keep working exactly as now. Only the Cancel button matters here, not other ways of dismissing the dialog.

The toggle leads to one of two confirmation dialogs, one for pausing and one for resuming. Both are built the same way: a title, a body, an OK button wired to PausePromotionListener or ResumePromotionListener, and a Cancel button. Cancel is registered with null as its handler in both chains, so the choice to back out ends there. OK has an object that acts on it, while Cancel has nothing that anybody could hook into.

The cause is simply that the listener has no way to receive such a hook. Its only constructor takes the PromotionOptions and stores it, and both chains hard-code null. A caller who wants the options offered again after a cancelled pause would have to reach into the confirmation dialog, which is created and shown inside this class and never handed out. The hook therefore has to be accepted by the listener itself and passed on to both dialogs.

I considered having the listener reopen the options dialog on its own. That would force one behaviour on every user of the class, and it would mean deciding here how the options dialog is built, which is probably the job of whoever opened it. An optional action leaves that decision with the opener. I take a Runnable rather than a DialogInterface.OnClickListener, because the caller needs neither the dialog nor the button index, and a plain action keeps the closing of the confirmation inside this class.

The existing one-argument constructor stays and delegates with a null action, so current construction code compiles as before. A small private method turns the action into the Cancel handler. When there is no action it returns null, which is exactly what setNegativeButton receives today in both chains. I prefer that to always installing a handler that might do nothing, since DialogBuilder3 may treat a null handler differently from a real one, and existing users should not be exposed to that difference.

When there is an action, the handler calls dismiss on the confirmation and only then runs it. I do not want to assume that DialogBuilder3 closes the dialog by itself once a handler is set; if it does, the explicit dismiss should be harmless. The order matters too, because the likeliest action is opening another dialog, and that should not appear while the confirmation is still up. The handler is an anonymous class, which asks nothing of the language level. The one assumption to check is that setNegativeButton accepts a DialogInterface.OnClickListener, which is probably so given how the OK button is wired.

Take an ACTIVE promotion and a listener built with the options alone. Today Cancel is registered with null; afterwards the helper finds no action and returns null, so the registration is the same. Now take a paused promotion and an opener that wants its options back. Today there is no argument to pass that wish in, and Cancel again gets null. Afterwards the opener passes a Runnable, tapping Cancel dismisses the resume confirmation, and the Runnable runs once for that tap. Tapping OK still goes to ResumePromotionListener and never touches the action.

Leaving the confirmation with the back button or a tap outside it does not run the action, since only the negative button is wired; the constructor comment says so, to avoid surprises. The comment at the top of the file describes only the OK button, so it gains a sentence about Cancel. A test should pin down that the action runs after dismissal for both the pause and the resume dialog, that it does not run on OK, and that the one-argument constructor still leads to a null Cancel handler.

@@ -2,7 +2,8 @@
  * Reacts to a tap in the promotion options dialog by rebuilding the option labels, reading the
  * tapped one and comparing it with the delete label. A match deletes the promotion through the
  * host fragment. Anything else is the toggle, which opens a confirmation dialog whose OK button
- * pauses an ACTIVE promotion or resumes one in any other state.
+ * pauses an ACTIVE promotion or resumes one in any other state. Its Cancel button runs the cancel
+ * action, if one was given.
  */
 package app.ui;
 
@@ -13,9 +14,19 @@
 /** Handles a choice made in the promotion options dialog. */
 public final class PromotionOptionsListener implements DialogInterface.OnClickListener {
     public final PromotionOptions options;
+    private final Runnable cancelAction;
 
     public PromotionOptionsListener(PromotionOptions options) {
+        this(options, null);
+    }
+
+    /**
+     * @param cancelAction run once the pause or resume confirmation has been closed with its Cancel
+     *     button, or null for none. Other ways of leaving the dialog do not run it.
+     */
+    public PromotionOptionsListener(PromotionOptions options, Runnable cancelAction) {
         this.options = options;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -41,7 +52,7 @@
                         .setTitleResource(R.string.confirm_pause_boosted_post_title)
                         .setBodyText(R.string.confirm_pause_boosted_post_subtitle)
                         .setPrimaryButton(R.string.ok, new PausePromotionListener(fragmenty))
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel, createCancelListener())
                         .create()
                         .show();
             } else {
@@ -51,10 +62,25 @@
                         .setTitleResource(R.string.confirm_resume_boosted_post_title)
                         .setBodyText(R.string.confirm_resume_boosted_post_subtitle)
                         .setPrimaryButton(R.string.ok, new ResumePromotionListener(fragmenty))
-                        .setNegativeButton(R.string.cancel, null)
+                        .setNegativeButton(R.string.cancel, createCancelListener())
                         .create()
                         .show();
             }
         }
     }
+
+    /** Returns the handler for a confirmation's Cancel button, or null without a cancel action. */
+    private DialogInterface.OnClickListener createCancelListener() {
+        if (this.cancelAction == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int n) {
+                // The confirmation is closed first, so the action can open a dialog of its own.
+                dialogInterface.dismiss();
+                cancelAction.run();
+            }
+        };
+    }
 }
